A project/group listing entry that arrives with only one of isProject and isGroup leaves the other null, so readers applying a false fallback to each can see it as neither. The model should offer a consistent project/group answer whenever at least one flag was sent.

The header comment states the current contract: every property is nullable, a missing key stays null, and each reader picks its own fallback. That works for a counter, which stands alone. It works badly for isProject and isGroup, because an entry is one or the other and the two flags describe a single fact. RemoteProjectGroupNode has no members beyond its constructor properties, so nothing relates the flags to each other.

Take a payload that holds isGroup = false and no isProject key. Today isProject is null, and a reader using `?: false` on both flags concludes that the entry is neither a project nor a group. With the new resolvedIsProject, the same entry gives true, because the missing flag is taken as the opposite of isGroup, while resolvedIsGroup gives false. With only isProject = true, resolvedIsGroup gives false instead of leaving the reader with null.

I prefer computed properties in the class body to changing what isProject and isGroup return. Those two are constructor properties, so altering their getters would mean renaming the parameters, which could break code that constructs or copies the node by name. A getter without a backing field also gives Gson nothing to decode and stays out of the generated equals. The cost is that existing readers gain nothing until they switch. ProjectRepositoryMappers converts these nodes to ProjectGroupNode and probably reads the raw flags, so whether it should move to the resolved ones still has to be checked.

A flag that was sent always wins, so a contradictory pair such as both true is reported as received rather than silently corrected. When both flags are missing, both answers stay null, since guessing a kind would hide a broken payload. A test should pin down each flag alone with true and with false, both flags present, and both missing. The header comment needs to mention this exception to its fallback rule.

@@ -3,7 +3,8 @@
  * itself as a project or a group and holds progress, status flags, unread and overdue counters, a
  * thumbnail, the owning company and the project type. Every property is nullable and defaults to
  * null. A key missing from the payload therefore stays null rather than becoming zero or false,
- * and readers must pick their own fallback.
+ * and readers must pick their own fallback. The project and group flags describe one fact, so for
+ * them the resolved properties fill in a missing flag from the other one.
  */
 package no.sylador.domain.data.remote.endpoint.projects.model
 
@@ -46,4 +47,19 @@
   @Expose @SerializedName("company") val company: RemoteSimpleCompany? = null,
   @Expose @SerializedName("type") val type: RemoteProjectType? = null,
   @Expose @SerializedName("isOfflineAvailable") val isAvailableOffline: Boolean? = null,
-) : BaseRemoteModel()
+) : BaseRemoteModel() {
+
+  /**
+   * Whether this entry is a project. Uses the opposite of [isGroup] when [isProject] was not sent,
+   * and is null only when both flags are missing.
+   */
+  val resolvedIsProject: Boolean?
+    get() = isProject ?: isGroup?.not()
+
+  /**
+   * Whether this entry is a group. Uses the opposite of [isProject] when [isGroup] was not sent,
+   * and is null only when both flags are missing.
+   */
+  val resolvedIsGroup: Boolean?
+    get() = isGroup ?: isProject?.not()
+}
